The FAQ's push diagram, phone to NAS to tablet, only works on a wide, left-to-right screen. When space is tight or the font is large, the last box is squeezed into whatever width is left. In a right-to-left layout the boxes swap sides but the arrows still point right, so the picture shows the push going backwards. A screen reader also meets the arrows as separate bits of text. The diagram should continue on a further line when it does not fit, its arrows should always point towards the next step, and it should be announced as one item naming the steps in order.

The push diagram is a single Row inside pushFlow: a DiagramBox for the phone, an arrow Text, a DiagramBox reading "NAS", another arrow, and a DiagramBox for the tablet. Everything about it assumes one line with enough room, a left-to-right layout, and a reader who can see it. Each of those assumptions can fail on an ordinary device, and the diagram exists only to explain a direction of travel, so a squeezed or reversed picture defeats its purpose.

The width problem comes from how a Row measures children that have no weight. They are measured in order, and each one is offered only what the earlier ones left over. Take a parent that is 300 dp wide, boxes that want 100, 60 and 100 dp, and arrows of 40 dp each. The total is 340 dp. Today the phone, the first arrow, "NAS" and the second arrow take 240 dp, and the tablet box is offered the remaining 60 dp, so its label probably breaks over several lines or is cut. A longer translation or a larger font scale makes that worse, and the damage always lands on the end of the chain, which is the destination the reader is looking for.

The direction problem is quieter. In a right-to-left layout the Row places its children from the right, so the phone is on the right and the tablet on the left. The arrow is a plain character in a Text, and "→" is not one of the characters that text layout mirrors. The result is an arrow pointing from the NAS back at the phone. With the new code the glyph follows LocalLayoutDirection: under LayoutDirection.Rtl it is "←", otherwise it is the same "→" with the same two spaces on each side. A left-to-right reader therefore sees the same arrow text in the same titleMedium style.

For wrapping I want FlowRow from the foundation layout library, which the file already depends on. Each step becomes one item: a small Row holding the arrow that leads into the step and then its box, with no arrow on the first. Grouping them that way matters. If arrows and boxes were independent items, a line could end in a dangling arrow. With the pairs, the 300 dp example gives items of 100, 100 and 140 dp. The first two share a line, and the third moves to the next line as an arrow followed by the tablet box at its full width, which reads as a continuation.

I considered making the Row scroll horizontally, but that hides the destination off screen and gives no hint that it is there. Giving the boxes equal weights would share the squeeze without removing it, and it would stretch the short "NAS" box for nothing. Switching to a vertical stack below some width needs a threshold, and any fixed number would be wrong for some language or font scale. Letting the measured content decide avoids that number altogether.

Vertical alignment needs care, because the present Row centers its children. FlowRow puts items at the top of their line unless told otherwise, so each step Row aligns itself to Alignment.CenterVertically and also centers its own arrow against its box. Horizontal arrangement stays Arrangement.Center, which now applies per line. Lines get a 6 dp gap, matching the Spacer that already separates the diagram from the note. One limit remains: a single label too wide for a whole line still has to wrap inside its box, since there is nowhere else for it to go.

For screen readers, the arrows and labels are separate Text nodes today, so the path is probably heard in pieces with an arrow in between, or with the arrows skipped. I replace the semantics of the whole flow with one contentDescription made of the labels joined by ", ". With sample labels "Phone A" and "Tablet B" that is "Phone A, NAS, Tablet B". I leave the arrows out of that string deliberately, because the order already carries the direction and a spoken arrow adds noise. Merging the descendants instead would keep the arrow text in the announcement. The note below the diagram is a sibling outside the flow, so it stays a separate item.

Clearing the semantics has one consequence: a UI test that looks for a node with the text "NAS" would no longer find it and would have to match on the content description. Whether such a test exists still has to be checked. For callers, pushFlow keeps its name and its type, and it still emits the diagram, the Spacer and the note as siblings, so the surrounding layout decides how they stack as before. The screens that invoke inheritLines and sizeBoxes are unaffected, because neither of those draws arrows or goes through the new layout.

I put the layout in a private composable, DiagramFlow, that takes a list of steps. pushFlow then says only what the steps are, and the rule for arrows, wrapping and announcement lives in one place. FlowRow is marked experimental, so the opt-in sits on that function alone. The comments that list what the lambdas call, and the one that speaks of "the Row", need to change with it. Since the layout is picked by named parameters, the Compose version in use has to offer verticalArrangement on FlowRow, which I would confirm with a build.

A test should pin three things. With a generous width, all the boxes share one line. With a width below the sum of the items, the last box sits lower than the first, and its width equals the one it has in the wide case. Under LayoutDirection.Rtl the arrow glyph is "←", which needs the unmerged drawing or a screenshot, since the cleared semantics hide the text. The content description should be checked in both directions too, because it must list phone, NAS and tablet in that order either way.

@@ -1,11 +1,14 @@
 /*
  * Builds the FAQ diagrams as composable lambdas stored in vals, so callers reuse the same function
  * objects. Each lambda reads its labels from LocalContext and passes them to InheritLine, SizeBox
- * or DiagramBox. The lambdas share no state and can be invoked in any order.
+ * or DiagramFlow, the private helper that joins one DiagramBox per step with arrows. The lambdas
+ * share no state and can be invoked in any order.
  */
 package com.example.photosynthesis
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Shared composable lambdas of the FAQ screen: the diagrams its answers show.
+// Shared composable lambdas of the FAQ screen: the diagrams its answers show, and the layout of
+// those that lead through a chain of steps.
 internal object FaqDiagramContent {
   /**
    * It captures nothing, so this one instance is shared by every caller.
@@ -66,6 +74,36 @@
   }
 
   /**
+   * Draws the steps as boxes joined by arrows, in reading order. Steps that do not fit on the
+   * current line continue on the next one. Screen readers get the whole flow as a single item that
+   * names the steps in order.
+   */
+  @OptIn(ExperimentalLayoutApi::class)
+  @Composable
+  private fun DiagramFlow(steps: List<String>) {
+    // The layout mirrors the boxes in right-to-left languages but not the arrow character, so the
+    // arrow is chosen to point at the next step.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "  ←  " else "  →  "
+    val description = steps.joinToString(", ")
+    FlowRow(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(6.dp)) {
+      steps.forEachIndexed { index, step ->
+        // An arrow shares an item with the box it points to, so no line ends in a loose arrow.
+        Row(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            verticalAlignment = Alignment.CenterVertically) {
+          if (index > 0) {
+            Text(text = arrow, style = MaterialTheme.typography.titleMedium)
+          }
+          DiagramBox(step)
+        }
+      }
+    }
+  }
+
+  /**
    * With a RowScope receiver, this lambda can only be invoked where a RowScope is available, such
    * as inside a Row's content.
    */
@@ -76,17 +114,12 @@
 
   internal val pushFlow: @Composable () -> Unit = @Composable {
     val context = LocalContext.current
-    Row(
-        modifier =                              Modifier,
-        horizontalArrangement =                              Arrangement.Center,
-        verticalAlignment =                              Alignment.CenterVertically) {
-      DiagramBox(context.getString(R.string.faq_d_phone_a))
-      Text(text = "  →  ", style = MaterialTheme.typography.titleMedium)
-      DiagramBox("NAS")
-      Text(text = "  →  ", style = MaterialTheme.typography.titleMedium)
-      DiagramBox(context.getString(R.string.faq_d_tablet_b))
-    }
-    // The Row, Spacer and note are emitted as siblings, so the layout that invokes this lambda
+    DiagramFlow(
+        listOf(
+            context.getString(R.string.faq_d_phone_a),
+            "NAS",
+            context.getString(R.string.faq_d_tablet_b)))
+    // The flow, Spacer and note are emitted as siblings, so the layout that invokes this lambda
     // decides how they stack.
     Spacer(modifier = Modifier.height(6.dp))
     Text(text = context.getString(R.string.faq_d_push_note), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
